The attachments list gives no trace when something goes wrong. A preview that fails to load leaves an empty row, progress for an index past the end disappears, and an update on an empty list or a delete for an unknown id goes unnoticed. The same is true of taps that have nothing to act on. Please make these cases diagnosable from logcat, along with the normal list changes. Keep the output readable during an upload and never write document URLs to it. What the list shows, returns and calls back must stay the same.

The adapter has several places where a request is dropped or only partly honoured, and none of them leaves a trace. Anyone looking into an empty preview or a progress bar that never moves has to attach a debugger and catch the moment. I want each of those places to say what happened, and the normal list changes to leave enough of a trail that the warnings can be read in context.

The most valuable one is the image preview. The holder hands the URL to Glide and sends the result straight into the image view, with no listener attached. If the load fails, the row simply has no picture. Glide may write something under its own tag, but that would not tell me which attachment the row belonged to. A RequestListener on that request is the natural hook, because it receives the exception while I still hold the document.

The listener must return false from both callbacks. That tells Glide to carry on with its usual handling, so the image view is filled, or left alone, as it is today. Returning true would make the listener responsible for the target, and a diagnostic has no business doing that. The success callback therefore does nothing except return false.

What goes into the message needs care. These are claim documents, and a document URL can be sensitive, so it must not reach logcat. A small describe helper prints the id, whether the URL is absent, a pdf or an image, the file size and the progress. The same reasoning applies to the Glide exception: the text of a root cause can contain the address it tried to fetch. I log only the class names of the root causes and do not pass the throwable to Log.

A null URL goes to the image branch too, and Glide reports it as a failure. A row that is still uploading may well have no URL yet, and it is bound again on each progress notification, so a warning there would repeat for something expected. The listener stays quiet when the model is null. A real URL that keeps failing can still log once per bind, which I accept because each of those is a separate failed attempt.

updateProgress returns silently when the index is at or past the list size. With two attachments, updateProgress(2, 0.5) does nothing and says nothing. With the new lines it still does nothing to the list, but it warns with index=2 and size=2. That is the message I would want if a row is deleted while its upload is still reporting. A negative index still reaches the list access and throws as before; that is already loud, so I leave it alone.

For valid indexes I don't want a line per tick, since an upload can report many times. I compare the previous and the new percentage in steps of 25 and log only when the step changes. Going from 0.42 to 0.43 stores 43.0 and prints nothing, because both fall in the second step. Going from 0.24 to 0.26 crosses from step 0 to step 1 and prints one debug line. The previous value has to be read before the assignment, because the same document object is changed in place.

The method multiplies by 100, so it expects a fraction. If a caller passes 42.0 meaning percent, the row stores 4200.0 and nothing hints at the mix-up. The new code still stores 4200.0, because clamping would change behaviour, but it warns that the value lies outside 0 to 100. Such a caller would produce a warning on every call with a value above 1, and that seems right for a plain misuse.

addAttachment has a subtler trap, which its own comment admits: it returns the result of indexOf, the first equal element, not the position just appended. Say the list holds one document and an equal one is added. The insert is notified at position 1, but 0 is returned, so any progress sent with that index would land on the earlier row. I keep the return value as it is and warn with both positions. The temptation is to return the last index instead, but that is a change of result and deserves its own decision.

updateAttachment always replaces the last element, whichever upload the document belongs to. A debug line showing the replaced document and its replacement makes a wrong overwrite readable afterwards. I considered warning whenever the ids differ, but a placeholder without an id being replaced by an uploaded document is probably the normal case, so a warning there would be mostly noise. On an empty list nothing is replaced, and that branch now warns before the same full refresh.

deleteAttachment refreshes and then removes only if a document with the id was found. When there is none, the caller cannot tell, as nothing is returned. I add a warning with the requested id and the current size, and a debug line after a successful removal. The order of the refresh and the removal stays exactly as it is. For setClaimDocuments I log the old and new sizes, the number of documents without an id, and any repeated ids, because the adapter identifies rows by id and both conditions undermine that.

Taps are the last silent area. A non-PDF tap with no click callback does nothing, and the guarantee letter request screen does build the adapter in Edit mode with only a delete callback, so this is a legitimate setup. It gets a debug line, not a warning. A delete tap on a document without an id is dropped today and does deserve a warning, and so does one where no delete callback was supplied, since the user pressed a visible button and nothing follows.

I use android.util.Log directly, with a single tag, and keep the helpers in a private companion object. The holder is nested in the adapter, so it can reach them without new constructor parameters, and callers compile unchanged. Injecting a logger would touch every construction site for little gain. Unconditional logging on every bind would be easier still, but it would bury the interesting lines while scrolling.

A test should pin down the behaviour that must not move, along with the messages. Adding an equal document still returns the earlier index and produces a warning; progress past the end leaves the list unchanged; deleting an unknown id keeps the size. It should also check that no logged text contains the document's URL, including after a failed preview. Such tests need Robolectric or a mocked Log, since the platform class does not work on a plain JVM by default.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 import com.lantedor.newArch.features.enhancement.UploadViewPdfActivity
 import com.lantedor.newArch.models.AttachmentDocument
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class AttachmentsAdapter(
     private val context: Context,
@@ -42,20 +48,32 @@
         // before clear and addAll, or the old and new lists would look identical.
         val diffCallback = ClaimDocumentDiffUtil(this.attachmentList, attachmentList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val previousSize = itemCount
         this.attachmentList.clear()
         this.attachmentList.addAll(attachmentList)
         diffResult.dispatchUpdatesTo(this)
+        logListReplaced(previousSize, this.attachmentList)
     }
 
     /**
      * Appends at the end and notifies that position. The returned index comes from indexOf, which
      * finds the first equal element, so if an equal document is already present the earlier index
-     * is returned.
+     * is returned and a warning is logged.
      */
     fun addAttachment(attachmentDocument: AttachmentDocument): Int {
         attachmentList.add(attachmentDocument)
         notifyItemInserted(itemCount - 1)
-        return attachmentList.indexOf(attachmentDocument)
+        val returnedIndex = attachmentList.indexOf(attachmentDocument)
+        if (returnedIndex != itemCount - 1) {
+            Log.w(
+                TAG,
+                "addAttachment: appended at ${itemCount - 1} but returning $returnedIndex, " +
+                        "an equal document is already listed: ${describe(attachmentDocument)}"
+            )
+        } else {
+            Log.d(TAG, "addAttachment: index=$returnedIndex, ${describe(attachmentDocument)}")
+        }
+        return returnedIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentsViewHolder {
@@ -103,33 +121,50 @@
      */
     fun updateProgress(index: Int, progress: Double) {
         if (index >= attachmentList.size) {
+            Log.w(TAG, "updateProgress: ignored, index=$index, size=${attachmentList.size}")
             return
         }
         attachmentList[index].let {
+            // Read first: the same document object is changed in place below.
+            val previousProgress = it.progress
             it.progress = progress * 100
             attachmentList[index] = it
             notifyItemChanged(index)
+            logProgressChange(index, previousProgress, it.progress)
         }
     }
 
     // Replaces the last attachment in the list
     fun updateAttachment(attachmentDocument: AttachmentDocument) {
-        // With an empty list nothing is replaced and only a full refresh is issued.
+        // With an empty list nothing is replaced; a warning is logged and a full refresh issued.
         if (itemCount > 0) {
+            val replacedDocument = attachmentList[itemCount - 1]
             attachmentList[itemCount - 1] = attachmentDocument
             notifyItemChanged(itemCount - 1)
-        } else
+            Log.d(
+                TAG,
+                "updateAttachment: index=${itemCount - 1}, " +
+                        "[${describe(replacedDocument)}] -> [${describe(attachmentDocument)}]"
+            )
+        } else {
+            Log.w(TAG, "updateAttachment: list is empty, dropped ${describe(attachmentDocument)}")
             notifyDataSetChanged()
-    }
-
-    /**
-     * Matches by document id; if no document has that id, the list stays unchanged.
+        }
+    }
+
+    /**
+     * Matches by document id; if no document has that id, the list stays unchanged and a warning
+     * is logged.
      */
     fun deleteAttachment(claimDocumentId: Int) {
         val attachmentThatWillBeRemoved = attachmentList.find { it.id == claimDocumentId }
         notifyDataSetChanged()
+        if (attachmentThatWillBeRemoved == null) {
+            Log.w(TAG, "deleteAttachment: no document with id=$claimDocumentId, size=$itemCount")
+        }
         attachmentThatWillBeRemoved?.let {
             attachmentList.remove(it)
+            Log.d(TAG, "deleteAttachment: removed id=$claimDocumentId, size=$itemCount")
         }
     }
 
@@ -154,6 +189,7 @@
                 Glide
                     .with(itemView.context)
                     .load(attachmentDocument.url)
+                    .listener(previewFailureListener(attachmentDocument))
                     .into(itemBinding.imageAttachmentPreview)
             }
             
@@ -170,12 +206,16 @@
 
             itemView.setOnClickListener {
                 if (attachmentDocument.url?.contains(".pdf") == true) {
+                    Log.d(TAG, "tap: opening PDF viewer, ${describe(attachmentDocument)}")
                     val intent = UploadViewPdfActivity.getIntent(context, attachmentDocument.url)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     activity.startActivity(intent)
                     // Passing 0 for both animations turns off the transition into the PDF viewer.
                     activity.overridePendingTransition(0, 0)
                 } else {
+                    if (onDocumentClicked == null) {
+                        Log.d(TAG, "tap: no click callback, ${describe(attachmentDocument)}")
+                    }
                     onDocumentClicked?.invoke(attachmentDocument)
                 }
             }
@@ -183,6 +223,11 @@
             itemBinding.buttonAttachmentPreviewDelete.setOnClickListener {
                 // Documents without an id are never reported for deletion; the holder only passes
                 // the id on and removes nothing from the list itself.
+                if (attachmentDocument.id == null) {
+                    Log.w(TAG, "delete tap: ignored, no id, ${describe(attachmentDocument)}")
+                } else if (onDocumentDeleted == null) {
+                    Log.w(TAG, "delete tap: no delete callback, ${describe(attachmentDocument)}")
+                }
                 attachmentDocument.id?.let {
                     onDocumentDeleted?.invoke(it)
                 }
@@ -227,6 +272,81 @@
             oldList[oldItemPosition] == newList[newItemPosition]
     }
 
+    private companion object {
+        const val TAG = "AttachmentsAdapter"
+
+        // Upload progress is logged only when it enters another step of this many percent.
+        const val PROGRESS_LOG_STEP = 25
+
+        /**
+         * Text for log lines. The URL itself is left out on purpose, only its kind is given.
+         */
+        fun describe(document: AttachmentDocument): String {
+            val urlKind = when {
+                document.url == null -> "none"
+                document.url?.contains(".pdf") == true -> "pdf"
+                else -> "image"
+            }
+            return "id=${document.id}, url=$urlKind, fileSize=${document.fileSize}, " +
+                    "progress=${document.progress}"
+        }
+
+        fun logListReplaced(previousSize: Int, documents: List<AttachmentDocument>) {
+            Log.d(TAG, "setClaimDocuments: size $previousSize -> ${documents.size}")
+
+            // Rows are matched and deleted by id, so missing or repeated ids are worth knowing.
+            val withoutId = documents.count { it.id == null }
+            if (withoutId > 0) {
+                Log.w(TAG, "setClaimDocuments: $withoutId of ${documents.size} have no id")
+            }
+            val repeatedIds = documents.mapNotNull { it.id }
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            if (repeatedIds.isNotEmpty()) {
+                Log.w(TAG, "setClaimDocuments: repeated ids $repeatedIds")
+            }
+        }
+
+        fun logProgressChange(index: Int, previous: Double, current: Double) {
+            if (current < 0.0 || current > 100.0) {
+                Log.w(TAG, "updateProgress: index=$index, $current is outside 0 to 100 percent")
+            } else if (previous.toInt() / PROGRESS_LOG_STEP != current.toInt() / PROGRESS_LOG_STEP) {
+                Log.d(TAG, "updateProgress: index=$index, $previous -> $current percent")
+            }
+        }
+
+        /**
+         * Only observes the load: both callbacks return false so Glide handles the result itself.
+         */
+        fun previewFailureListener(document: AttachmentDocument): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // A null model means the document has no URL, which is not a failed load.
+                    if (model != null) {
+                        // Class names only, because the messages can contain the URL.
+                        val causes = e?.rootCauses?.joinToString { it.javaClass.simpleName }
+                        Log.w(TAG, "preview failed: ${describe(document)}, causes=[$causes]")
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
+    }
+
     enum class AdapterMode {
         Edit,
         ViewOnly
